Pressing Done in the rotate screen does not save the rotated picture itself. It saves a screenshot of the on-screen frame. That screenshot is only as large as the frame, so a large photo comes back at screen resolution. It also includes whatever backdrop and framing surround the picture in the preview.

Done should instead hand the editor the whole original picture, at its own resolution, turned by the angle the screen currently shows. Quarter turns should stay pixel-exact, even when repeated 90-degree taps leave a tiny rounding error in the angle.

Today the Done handler calls buildDrawingCache on fl_image. It then copies getDrawingCache into a new bitmap and stores that in Util.bmpSelect before starting EditorActivity. The file's own comment admits the consequence: the result is the frame at its on-screen size, not the source at full resolution. Whatever the frame contains beyond the picture ends up in the saved bitmap too, because the snapshot is of the whole FrameLayout. That includes the empty area around a turned picture and the fitting that setImageToWrapCropBounds applies. This is the defect. The screen exists to rotate a picture, yet what comes out is a lower-resolution capture of a view.

For example, take a 4000 by 3000 photo turned 90 degrees. With the present lines, the saved bitmap is the size of fl_image on screen, perhaps around a thousand pixels wide, with the picture letterboxed inside it. It should be a 3000 by 4000 bitmap holding every original pixel.

The GestureCropImageView already knows the angle. getCurrentAngle is what resetRotation uses to undo the rotation, and onRotate feeds the same value to setAngleText. So the fix is to stop photographing the view and rotate the source bitmap by that angle directly. The tool for that is Bitmap.createBitmap with a Matrix that has postRotate applied. Android sizes the result to the bounding box of the rotated picture, so nothing is cut off. For angles that are not quarter turns, the corners outside the picture come out transparent.

I am keeping the sign convention straight. The view's postRotate turns its image matrix with Matrix.postRotate. The library reads the angle back from that matrix with the same orientation, so a positive value means clockwise on screen. A Matrix.postRotate with the same number on the source bitmap therefore turns it the same way the preview does.

There is another way that the code itself suggests: keep the drawing cache but enlarge the view, or render the view into a bigger canvas. I am rejecting it. It would still capture the backdrop and the wrap-to-bounds scaling, and the resolution would still depend on screen size and density. Rotating the source is simpler, independent of layout, and exact.

One wrinkle is floating-point drift. The 90-degree button goes through rotateByAngle, which calls postRotate(90) on an existing matrix. After a few taps, the angle read back from the matrix can be something like 269.99998 or -90.00001 instead of a clean value. Feeding that straight to the bitmap matrix would force filtering and could grow the result by a pixel. So I normalise the angle into the range 0 to 360. Then, if it lies within a small tolerance of a multiple of 90, I use that multiple exactly. I use 0.01 degrees as the tolerance. That is far below the 0.1-degree resolution of the angle text, so a user who deliberately dials 90.1 on the wheel still gets 90.1.

Worked through, an input of -90.00001 becomes 269.99999 after the modulo and the shift by 360. Divided by 90 that is about 2.9999999, which rounds to 3. The nearest quarter turn is 270, the gap is about 0.00001, and so the angle snaps to 270. A 4000 by 3000 source then becomes 3000 by 4000, unfiltered. An input of 359.995 rounds to the quarter turn 360. Taking that modulo 360 gives 0, so the source is returned unchanged instead of being run through an identity matrix. An input of 37.5 stays 37.5 and is rotated with filtering on. For a 400 by 300 source at 45 degrees, the box is about (400 + 300) × 0.7071, which is roughly 495 by 495.

Filtering is on only when the snapped angle is not a multiple of 90. Quarter turns move whole pixels, and leaving the filter off keeps them pixel-exact. A free angle needs the filter, or the edges turn jagged.

At an angle of exactly 0, the helper returns the source bitmap itself, while the old code always produced a fresh copy. Util.bmpSelect already points at that bitmap, so assigning it to itself changes nothing. EditorActivity probably only reads Util.bmpSelect and does not recycle the previous value, but that is worth checking. If it did recycle, returning the same instance would be a problem. The same question applied before, though, to the bitmap handed to setImageBitmap.

Memory is the one cost that grows. A full-resolution picture at 45 degrees needs a bounding box of about twice its area. That is the inherent price of keeping the resolution, and the editor presumably already holds a bitmap of the source's size, so I accept it. Transparent corners may turn black if the editor later writes a JPEG. That follows from rotating by a free angle without cropping, and it is not something this screen should hide.

Several other things have to follow. The class comment at the top says Done snapshots the image frame, and that becomes false, so I am rewriting it. The comment inside the Done handler about the drawing cache goes away, along with the cache calls. Matrix needs an import. The tolerance gets its own documented constant next to the sensitivity coefficient. fl_image is still looked up, and I am leaving it alone, since it is part of the layout wiring. The close button, the wheel and the reset and 90-degree buttons keep their behaviour. The extra "rotate" with "apply_rotate" and request code 111 stay as they are. EditorActivity still creates the fragment with a plain new RotateFragment() call, and the existing test still finds it in edit_fragment_layout. Neither depends on how Done builds the bitmap.

A test should pin down several cases. The snapping helper should map -90.00001 to 270, 359.995 to 0 and 37.5 to 37.5. A 4 by 2 bitmap passed through the rotation helper at 90 degrees should come back 2 by 4 with its pixels moved, not blended. At 0 degrees the very same instance should come back. At 45 degrees the result should be larger than the source in both dimensions. An instrumented test could then press Done after a 90-degree tap and check that Util.bmpSelect has the source's swapped dimensions rather than the frame's.

@@ -3,14 +3,16 @@
  * resetting it, with the current angle shown as text. The picture from Util.bmpSelect goes into a
  * uCrop GestureCropImageView; rotations go through postRotate, and the view reports each new angle
  * through mImageListener to setAngleText. setupRotateWidget, called last in onCreateView, wires
- * the wheel and the reset and 90-degree buttons. Done snapshots the whole image frame as drawn
- * into Util.bmpSelect and starts EditorActivity.
+ * the wheel and the reset and 90-degree buttons. Done turns the source picture itself by the
+ * view's current angle, at its own resolution and without cutting anything off, stores the result
+ * in Util.bmpSelect and starts EditorActivity.
  */
 package com.velnobex.handsome.men.editor.Fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -47,6 +49,11 @@
      * Wheel distance per degree: a wheel delta of 84 turns the picture 2 degrees.
      */
     private static final int ROTATE_WIDGET_SENSITIVITY_COEFFICIENT = 42;
+    /**
+     * Largest gap, in degrees, between the view's angle and a multiple of 90 that is still saved
+     * as that exact quarter turn, so rounding drift from repeated 90-degree taps is dropped.
+     */
+    private static final float QUARTER_TURN_TOLERANCE = 0.01f;
 
     HorizontalProgressWheelView rotate_scroll_wheel;
     TextView mTextViewRotateAngle;
@@ -139,11 +146,11 @@
         iv_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fl_image.buildDrawingCache();
-                // The drawing cache holds the frame at its on-screen size, so the saved bitmap
-                // shows the picture as rotated and framed on screen, not the source at full
-                // resolution.
-                Bitmap bmp_rotate = Bitmap.createBitmap(fl_image.getDrawingCache());
+                // The source picture is turned by the view's current angle, so the saved bitmap
+                // keeps its full resolution and whole content instead of being a screen-sized
+                // snapshot of the frame with its backdrop.
+                Bitmap bmp_rotate = createRotatedBitmap(Util.bmpSelect,
+                        mGestureCropImageView.getCurrentAngle());
 
                 Intent intent = new Intent(getActivity(), EditorActivity.class);
                 intent.putExtra("rotate", "apply_rotate");
@@ -171,6 +178,25 @@
         mGestureCropImageView.setImageToWrapCropBounds();
     }
 
+    /**
+     * Returns source turned clockwise by angle degrees, at the source's own resolution. The result
+     * is sized to the bounding box of the turned picture, so nothing is cut off; for angles other
+     * than quarter turns the corners outside the picture are transparent. When the angle comes to
+     * 0 the source itself is returned.
+     */
+    private Bitmap createRotatedBitmap(Bitmap source, float angle) {
+        float normalized = snapToQuarterTurn(angle);
+        if (normalized == 0f) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(normalized);
+        // Quarter turns move whole pixels and stay exact unfiltered; free angles need filtering
+        // to keep the edges smooth.
+        boolean filter = normalized % 90f != 0f;
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, filter);
+    }
+
     @SuppressLint("ResourceAsColor")
     private void setupRotateWidget() {
         rotate_scroll_wheel.setScrollingListener(new HorizontalProgressWheelView.ScrollingListener() {
@@ -217,5 +243,21 @@
         }
     }
 
+    /**
+     * Brings angle into [0, 360) and, when it lies within QUARTER_TURN_TOLERANCE of a multiple of
+     * 90, returns that multiple exactly: -90.00001 gives 270, 359.995 gives 0, 37.5 stays 37.5.
+     */
+    private static float snapToQuarterTurn(float angle) {
+        float normalized = angle % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        float nearestQuarter = Math.round(normalized / 90f) * 90f;
+        if (Math.abs(normalized - nearestQuarter) <= QUARTER_TURN_TOLERANCE) {
+            normalized = nearestQuarter % 360f;
+        }
+        return normalized;
+    }
+
 
 }
